When an account has many establishments, the linking form lists every one as a radio row, in the order received, and the only way to find one is to read through them all. Lists of more than eight should be searchable by displayed name, ignoring case and accents, with "oe" finding "œ" and words accepted in any order. The establishment already selected must stay on screen whatever is typed, and a search that finds nothing should say so. A newly received list starts with an empty search. Lists of eight or fewer must look and behave as they do today.

The form draws its establishment list by walking choix.value and emitting one row per entry, with no condition on how many there are. Each row is clickable, carries a radio button, and writes the entry's "id" into shopId. That is comfortable for two or three establishments. For a group with dozens, the user has to scan a long column in whatever order the list came in, and nothing here helps narrow it. The need comes from that unconditional loop, so the loop is where the work belongs.

I want a search field above the rows, but only when it earns its space. A field over three radio buttons is clutter, so I set a threshold of eight: eight entries still give the plain list, nine bring up the field. The number is a judgement call, so it gets a name and a comment. Below or at the threshold the text is never consulted, and the rows are exactly the entries of choix.value in their present order. An empty list still draws nothing.

The first question is where the search text lives. The header says every value sits in a MutableState owned by the caller, and following that strictly would mean one more parameter on KomiaViewForm. I prefer not to: the signature would change for every caller, and the text has no meaning outside this form because it never takes part in linking the account. Local remembered state is the right scope. That makes the header statement false, so it has to say that the search text is the one exception.

Local state raises the matter of staleness. The header notes that the establishment list can be written back after the button is used, so a second list may replace the first while the form is on screen. Text typed against the old list would then silently hide entries of the new one. Keying the remembered state on choix.value solves this: JSONObject compares by identity, so a list built from freshly parsed objects counts as a new key and the field starts empty. Picking a row changes only shopId, so the text survives a selection.

Matching has to suit French names typed in a hurry on a phone. A plain case-insensitive contains would fail on "cafe" against "Café de la Gare", which is precisely what people type. I decompose both sides with the standard Normalizer, drop the combining marks and lowercase the rest. The ligature "œ" has no decomposition, so it needs its own replacement, otherwise "boeuf" would miss "Le Bœuf rouge". The search is then split on spaces and every piece must occur in the name, so order does not matter. Empty pieces match anything, which means a trailing space or an empty field filters nothing.

The searched text must be the same as the displayed text. Today the label is the "nom" value, or the id when that is null or empty, and this is worked out inside the row. If the filter looked at "nom" alone, an entry shown as "42" could not be found by typing 42. I therefore move the fallback into one small function used by both the row and the match, with the rule itself unchanged.

The subtle case is the current selection. If shopId points to an entry that the search hides, the user could go on to submit a choice that is no longer on screen. Clearing shopId while someone types would be worse, since it discards a decision they made. So the selected entry is always drawn, in its usual position, even when it does not match. Once another row is picked, the earlier one disappears if it does not match. The message for a fruitless search depends on real matches only, so it appears even when the selected row is still drawn beneath it.

Take twelve entries including "Café de la Gare" with id "3" and "Le Bœuf rouge" with id "7", and suppose no other name contains "cafe". Under the present lines all twelve rows are drawn, always. Under the new ones an empty field still gives twelve. Typing "gare cafe" with shopId null leaves only "Café de la Gare"; with shopId at "7" it leaves two rows, the second being the selected "Le Bœuf rouge". Typing "xyz" with shopId "7" gives the no-match message followed by that one selected row.

A test should pin the boundary at eight and nine entries, the accent, ligature and word-order matches, and an unnamed entry found by its id. It should also check that the selected row survives a search that does not match it, that searching never alters shopId, and that a replaced list comes up with an empty field. The filter runs again on each recomposition, which is cheap for lists of this kind, so I see no reason to memoise it.

@@ -1,6 +1,7 @@
 /*
  * Renders the form that links a Komia account: email and password fields, a radio list of
- * establishments, a submit button, a status line and an explanatory note. Every value lives in a
+ * establishments, a submit button, a status line and an explanatory note. A long list also gets a
+ * search field, whose text is the only state kept here. Every other value lives in a
  * MutableState owned by the caller, so the form only reads and writes those states. The button
  * launches komiaRelier in the supplied scope and hands it the same states. Anything it writes
  * back, such as the establishment list or the message, appears here on the next recomposition.
@@ -17,13 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Up to this many establishments the list is shown whole, without a search field.
+private const val SEUIL_RECHERCHE = 8
 
 /** Formulaire des identifiants Komia. */
 @Composable
@@ -46,18 +53,30 @@
         ChampKP(mdp.value, { mdp.value = it },
             "Mot de passe Komia", motDePasse = true)
 
-        // Draws one row per entry in choix, so an empty list shows no rows. Both the row and its
-        // radio button set shopId to that entry's "id", and a radio shows as selected when shopId
-        // equals its id.
-        choix.value.forEach { ch ->
+        // The search text is dropped when a new list arrives, as it was typed against the old one.
+        val recherche = remember(choix.value) { mutableStateOf("") }
+        val cherchable = choix.value.size > SEUIL_RECHERCHE
+        if (cherchable) {
+            ChampKP(recherche.value, { recherche.value = it },
+                "Rechercher un établissement")
+        }
+        val trouves = if (cherchable) choix.value.filter { correspond(it, recherche.value) }
+            else choix.value
+        if (cherchable && trouves.isEmpty()) {
+            Text("Aucun établissement ne correspond à cette recherche.",
+                color = KP.gris, fontSize = 13.sp)
+        }
+
+        // Draws one row per entry found, so an empty list shows no rows. The selected entry is
+        // drawn even when the search misses it, so that the current choice is never hidden. Both
+        // the row and its radio button set shopId to that entry's "id", and a radio shows as
+        // selected when shopId equals its id.
+        choix.value.filter { it in trouves || it.optString("id") == shopId.value }.forEach { ch ->
             val rid2 = ch.optString("id")
             Row(Modifier.fillMaxWidth().clickable { shopId.value = rid2 }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = shopId.value == rid2, onClick = { shopId.value = rid2 })
-                // Falls back to the id when the "nom" lookup yields null or an empty string, e.g.
-                // an entry with only "id" 42 is labelled "42".
-                val label = ch.s("nom")?.takeIf { it.isNotEmpty() } ?: rid2
-                Text(label)
+                Text(nomEtablissement(ch))
             }
         }
 
@@ -86,3 +105,23 @@
                 color = KP.gris, fontSize = 12.sp)
     }
 }
+
+/** Nom affiché d'un établissement. */
+// Falls back to the id when the "nom" lookup yields null or an empty string, e.g. an entry with
+// only "id" 42 is labelled "42".
+private fun nomEtablissement(ch: JSONObject): String =
+    ch.s("nom")?.takeIf { it.isNotEmpty() } ?: ch.optString("id")
+
+/** Vrai si chaque mot de la recherche figure dans le nom affiché, dans n'importe quel ordre. */
+private fun correspond(ch: JSONObject, recherche: String): Boolean {
+    val nom = simplifie(nomEtablissement(ch))
+    // Extra spaces give empty words, which every name contains.
+    return simplifie(recherche).split(' ').all { it in nom }
+}
+
+/** Minuscules sans accents : « Café » donne « cafe », « Bœuf » donne « boeuf ». */
+private fun simplifie(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .replace("œ", "oe")
